The site search wrapper only widens searches to whole space subtrees when a search goes through buildSiteSearch. A search built through siteSearch still covers only the exact spaces that were asked for, so the same query can return different spaces depending on which entry point the search framework uses. I would like to be able to turn on the same subtree expansion for siteSearch. The current behaviour must stay the default, so that existing setups keep getting exactly the results they get today. The expanded keys for siteSearch must be the same as for buildSiteSearch.

Right now buildSiteSearch does all the expansion inline. It starts with an empty HashSet. If a top-level space was given, it fills the set with that space's subtree from QuickSearchUtil.getSpacesFromTreeNode. Otherwise it fills it with the subtree of every requested key. It then writes the set back with setSpaceKeys and delegates. siteSearch sits further down and hands its parameters straight to the delegate. Its own comment says it does this without expanding space keys. The wrapper therefore only does its job for one of the two site search methods.

A user sees the gap when the search framework builds through siteSearch rather than buildSiteSearch. The result then ignores the subspace hierarchy. Whether that path is taken is probably decided outside this class, so the class should be able to treat both methods the same when asked.

I don't want siteSearch to start expanding unconditionally. AdvancedSearchAction builds the wrapper with the three-argument constructor, and that call must keep getting what it gets today. So I'm adding a fourth constructor argument, a boolean stored in a final field expandSiteSearch. The existing three-argument constructor chains to the new one with false. The current caller compiles unchanged and keeps the current behaviour. Anyone who wants consistent expansion passes true.

The expansion logic itself has to be shared, not copied. The least disruptive way is to leave the existing block where it is and turn it into a private method, expandSpaceKeys(SearchQueryParameters). A new, short buildSiteSearch goes directly above it. It calls the helper and then delegates to buildSiteSearch on the wrapped builder, exactly as the old tail of the method did. The old tail loses only its return line: it ends with setSpaceKeys, and the closing brace now closes the helper. All of the block's comments stay accurate, including the worked example, the top-level override and the null-node note. The remark that the caller's parameter object is changed in place also still holds, now for whichever method triggers the expansion.

I could have had siteSearch call buildSiteSearch and convert the result, but they return different types, ISearch and Search. Each must keep delegating to its own counterpart. Putting the shared step into a helper that only mutates the parameters fits that best.

siteSearch then gets a guard: if expandSiteSearch is set, it calls expandSpaceKeys before delegating. The comment there, which today flatly says the parameters pass on without expansion, becomes false in the enabled case. I'm rewriting it to say that expansion happens only when enabled at construction. The file's header comment also claims that every method other than buildSiteSearch passes its arguments unchanged. I'm rewording it so siteSearch's conditional expansion is described and "every other method" refers to the remaining ones. The new constructor and the field get short javadoc explaining the flag.

Take an example hierarchy where A has children B and C, and C has child D, with no top-level space. A siteSearch whose parameters request {C} today hands {C} to the delegate. With the old constructor that stays {C}. With the flag set to true, the delegate receives {C, D}, which is what buildSiteSearch already produces for the same request. If a top-level space A is configured and the flag is on, siteSearch sends {A, B, C, D} whatever was requested, matching the override in buildSiteSearch.

Because the parameter object is mutated, one edge case matters. If the same SearchQueryParameters reaches both methods, or reaches siteSearch twice, it gets expanded twice. That is harmless. Expanding a set that already holds full subtrees gives the same set, since every descendant's subtree is already inside its ancestor's. With a top-level space the result is fixed anyway. Keys whose lookup returns a null node are dropped on the first pass, exactly as buildSiteSearch does today. The null spaceKeys case also carries over: with no top-level space, an empty set is written back. With the flag on, siteSearch now has that effect too. This is part of the same expansion, not a separate change.

No other method changes. buildRecentUpdateSearch, buildUsersSearch and usersSearch still delegate directly. The hierarchyBuilder still has to be initialised before any expanding call, which now includes siteSearch when the flag is true.

Tests should pin down four things. With the three-argument constructor, siteSearch passes the requested keys through untouched. With the flag on, siteSearch and buildSiteSearch hand identical key sets to the delegate, both with and without a top-level space. Repeating the expansion on the same parameters leaves the set unchanged. buildSiteSearch behaves the same whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PredefinedSearchBuilder so that site searches cover whole space subtrees; every other
- * method passes its arguments unchanged to the wrapped builder. buildSiteSearch looks up nodes in
- * the HierarchyBuilder given at construction, which must already be initialised. It collects the
- * key of each node and all its descendants through QuickSearchUtil, writes that set back into the
- * query parameters and then delegates.
+ * Wraps a PredefinedSearchBuilder so that site searches cover whole space subtrees. buildSiteSearch
+ * always expands the requested space keys; siteSearch does so only when expansion is enabled at
+ * construction, and every other method passes its arguments unchanged to the wrapped builder.
+ * Expansion looks up nodes in the HierarchyBuilder given at construction, which must already be
+ * initialised. It collects the key of each node and all its descendants through QuickSearchUtil,
+ * writes that set back into the query parameters and then delegates.
  */
 package de.calbezo.confluence.plugins.quicksearch;
 
@@ -35,10 +36,24 @@
 	
 	private final HierarchyBuilder hierarchyBuilder;
 	
+	/**
+	 * Whether {@link #siteSearch(SearchQueryParameters, int, int)} expands space keys to whole
+	 * subtrees as well, the same way {@link #buildSiteSearch(SearchQueryParameters, int, int)} does.
+	 */
+	private final boolean expandSiteSearch;
+	
 	public AdvancedSearchBuilderDelegator(PredefinedSearchBuilder defaultPredefinedSearchBuilder, HierarchyBuilder hierarchyBuilder, Space topLevelSpace) {
+		this(defaultPredefinedSearchBuilder, hierarchyBuilder, topLevelSpace, false);
+	}
+
+	/**
+	 * Creates a delegator; when expandSiteSearch is true, siteSearch also covers whole space subtrees.
+	 */
+	public AdvancedSearchBuilderDelegator(PredefinedSearchBuilder defaultPredefinedSearchBuilder, HierarchyBuilder hierarchyBuilder, Space topLevelSpace, boolean expandSiteSearch) {
 		this.delegateSearchBuilder = defaultPredefinedSearchBuilder;
 		this.topLevelSpace = topLevelSpace;
 		this.hierarchyBuilder = hierarchyBuilder;
+		this.expandSiteSearch = expandSiteSearch;
 	}
 
 	/**
@@ -52,6 +67,15 @@
 	 * Extends parameters with all spaces of the subtrees and creates a {@link ISearch} using delegate.
 	 */
 	public ISearch buildSiteSearch(SearchQueryParameters searchQueryParams, int startIndex, int pageSize) {
+		expandSpaceKeys(searchQueryParams);
+		return delegateSearchBuilder.buildSiteSearch(searchQueryParams, startIndex, pageSize);
+	}
+
+	/**
+	 * Replaces the space keys of the given parameters with the keys of all spaces of the subtrees,
+	 * either of the top-level space or of each requested space.
+	 */
+	private void expandSpaceKeys(SearchQueryParameters searchQueryParams) {
 		
 		// Example: if top-level space A has children B and C and C has child D, the set becomes
 		// {A, B, C, D}; the set also drops duplicates from overlapping subtrees.
@@ -77,7 +101,6 @@
 		// The caller's parameter object is changed in place, so the expanded keys replace the
 		// requested ones for any later use of that object.
 		searchQueryParams.setSpaceKeys(subspacesSpacekeys);
-		return delegateSearchBuilder.buildSiteSearch(searchQueryParams, startIndex, pageSize);
 	}
 
 	/**
@@ -91,7 +114,11 @@
 	 * Creates a {@link Search} using delegate {@link PredefinedSearchBuilder}
 	 */
 	public Search siteSearch(SearchQueryParameters searchQueryParams, int startIndex, int pageSize) {
-		// Unlike buildSiteSearch, passes the parameters on without expanding space keys.
+		// Expands space keys like buildSiteSearch only when enabled at construction; otherwise the
+		// parameters are passed on unchanged.
+		if (expandSiteSearch) {
+			expandSpaceKeys(searchQueryParams);
+		}
 		return delegateSearchBuilder.siteSearch(searchQueryParams, startIndex, pageSize);
 	}
 
